The title of DrivingSchoolPrivacyDialog can only be chosen before the dialog is created. If titleStr is assigned or setTitle is called with a String later, the value is stored but the dialog keeps showing the old heading, even when the same instance is shown again. A title passed as another CharSequence or as a string resource never reaches the heading at all.

Whichever way the title is set, and whenever, the heading should show the latest value, and titleStr should report it. A null CharSequence should leave the heading empty. Titles set before the first show must keep working as they do now.

The heading is the text of the view tv_title. Today initViews looks that view up, copies titleStr into it once and keeps no reference to it. The property is a plain var, and setTitle(titleStr: String) does nothing except assign that property. Once initViews has run, nothing connects the property to the screen any more, so a later assignment changes a field that nobody reads again.

There is a second way to lose a title. The class extends Dialog, which already has setTitle for a CharSequence and for a string resource id. The String method here is an overload of those, so it does not replace them. A call with a resource id, or with a value whose static type is CharSequence, goes to the framework method. That method sets the window title and never touches titleStr, so tv_title keeps the default even when the call comes before the first show. The caller sees the same method name behave differently depending on the argument type.

Take an instance with the default "获取底价" that has been shown, followed by setTitle("获取优惠"). Under the present lines titleStr becomes "获取优惠" while tv_title still reads "获取底价". Dismissing and showing the instance again does not help, because Dialog runs onCreate only once per instance. With the new lines the same call writes "获取优惠" to both the property and the view. For a resource that resolves to "领取优惠", called before show, the heading today is "获取底价"; afterwards titleStr holds the resolved text and initViews puts it on screen.

I put the update in the setter of titleStr, because direct assignment is as public as setTitle and both should behave alike. The setter stores the value and then writes it to a nullable titleText reference. Before creation that reference is null, so the value is only stored, and initViews applies it when it finds the view. Updating the view inside setTitle alone would leave direct assignment stale. Re-reading the title on every show would fix a reused dialog, but not one that is already on screen.

For the framework route I override setTitle(title: CharSequence?). It calls super first, so the window title is still set as before, and then assigns titleStr. The resource variant in Dialog resolves its text and calls the CharSequence method, so it needs no override of its own. The String overload stays as it is and still leaves the window title alone. Kotlin and Java both prefer the String overload for a String argument, so existing calls resolve to the same method.

Two conversions need a decision. Dialog accepts a null title, but titleStr is a non-null String, so null becomes an empty string and clears the heading. Styled text loses its spans through toString, because the property is typed as String. Changing that type could break code that reads titleStr, and a plain heading is enough here.

The setter now touches a view once the dialog exists, so a late title change has to happen on the main thread. Calls on a dialog are normally made there anyway, and I do not add any posting logic. DrivingSchoolGetCouponActivity constructs this dialog, and the constructor is not affected. The comments that tell readers the title is read only once, or that a late call has no visible effect, become false and have to be rewritten with the behaviour.

A test should pin down the text of tv_title in several cases: a String set before show, a String set after show, direct assignment of titleStr while the dialog is showing, and a dismissed instance that gets a new title and is shown again. It should also pass a CharSequence such as a StringBuilder, a string resource id and null, and check that titleStr matches the heading each time. An untouched dialog should still show "获取底价".

@@ -3,8 +3,8 @@
  * cancelled by back press or outside touch. onCreate inflates the layout, then initViews fills the
  * title and builds a consent sentence with two tappable agreement links, then setupClickListeners
  * wires the refuse and agree buttons. Each button first dismisses the dialog and then passes the
- * clicked view to its matching optional listener. The title is read only once, in initViews, so it
- * must be set before the dialog is first shown.
+ * clicked view to its matching optional listener. The title may be set at any time: before onCreate
+ * it is stored until initViews shows it, and afterwards it is written straight to the title view.
  */
 package com.ralrarix.motorfans.cars.driving.school.getCoupon
 
@@ -35,14 +35,24 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * Read only when onCreate runs initViews, so assigning it after the dialog has been created
-     * does not change the shown title.
+     * The title shown in tv_title. Before the dialog has been created an assignment only stores the
+     * text, which initViews then shows; after that it also updates the view.
      */
     var titleStr: String = "获取底价"
+        set(value) {
+            field = value
+            titleText?.text = value
+        }
+
+    // Null until initViews has run.
+    private var titleText: TextView? = null
     private var privacyText: TextView? = null
 
     private fun initViews() {
-        findViewById<TextView>(R.id.tv_title).text = titleStr
+        // The view is kept so that later changes of titleStr reach the screen.
+        titleText = findViewById<TextView>(R.id.tv_title).apply {
+            text = titleStr
+        }
         privacyText = findViewById(R.id.tv_privacy)
         
         // Replaces the default dialog frame background with a transparent one and dims the
@@ -176,11 +186,21 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) for String arguments; it only stores the text
-     * for initViews, so calling it after creation has no visible effect.
+     * This overloads Dialog.setTitle(CharSequence) for String arguments; it changes the title shown
+     * in the dialog, whether or not the dialog has been created yet.
      */
     fun setTitle(titleStr: String) {
         this.titleStr = titleStr
     }
 
+    /**
+     * Dialog.setTitle(int) resolves its string resource and then calls this method, so both reach
+     * the shown title as well as the window title. Styling is dropped because titleStr is a plain
+     * String, and null clears the shown title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleStr = title?.toString().orEmpty()
+    }
+
 }
